The group account binding form loses the chosen area whenever the screen is recreated, for example on rotation or when the system restores the app after it was in the background. The typed account, password and phone number come back, but the area label reverts, the confirm button stays disabled and the user has to open the area chooser again. The typed verification code also survives even though a new image is fetched, so it no longer matches. The chosen area should survive recreation, and the stale code entry should be cleared so the form is consistent with the new image.

The screen keeps the chosen area in three places, all filled only by onActivityResult when the chooser returns CHOOSE_EC_PROVINCE_RESULT. The province name goes into the text of commonItem's major text, the province number goes into that view's tag, and a non-empty number also goes into the AREA_CODE field. checkInput reads the tag to validate the account number, checkButtonColor requires AREA_CODE, and bindGroupUser2 receives AREA_CODE. None of the three is written to any saved state.

When the activity is recreated, onCreate runs again with a fresh layout and fresh fields. The EditTexts have ids, so the platform probably restores their text on its own during onRestoreInstanceState, and each restored text fires the shared textWatcher, which calls checkButtonColor. At that point AREA_CODE is null, so the button goes gray. The major text probably shows whatever the layout gives it by default, because a plain text view does not keep text set from code, and its tag is certainly gone since tags are never saved. The result is a form that looks almost complete but cannot be submitted until the area is chosen again.

The verification code has a related wrinkle. initData calls getRandom in onCreate, so a recreated screen always fetches a new image and, on success, replaces resultCode. The restored content of ac_binding_add_et belongs to the old image. If the user taps confirm, checkInput compares it against the new resultCode, it fails, the "校验码输入不正确" toast appears and yet another image is fetched. Clearing that one field after restoration avoids a guaranteed failed attempt, and leaving the other three fields alone keeps what the user typed.

Take a concrete case. The user picks an area whose chooser result has Province "广东" and ProvinceNumber "200", types the account, password, phone and code, then rotates. Today, after recreation, AREA_CODE is null, the tag is null, the area label no longer reads "广东", the code field still holds the old four characters, and checkButtonColor leaves the button disabled. With the new behaviour, the label reads "广东", the tag and AREA_CODE are both "200", the code field is empty, a new image is on the way, and checkButtonColor keeps the button disabled only until the user types the new code.

I save the state in onSaveInstanceState. The province name is not kept anywhere I can read back without calling a getter on the major text that this class has never used, so I record it in a new field, areaName, at the moment onActivityResult sets the label. The number I read from the tag with the same cast to String that checkInput already uses, and AREA_CODE I save directly. These go into the Bundle under three private key constants.

Saving the tag and AREA_CODE separately matters because they can disagree. onActivityResult always overwrites the tag with ProvinceNumber, even an empty one, but it only overwrites AREA_CODE when the number is non-empty. So after choosing "200" and then an entry whose number is empty, the tag is empty while AREA_CODE is still "200". Restoring both values exactly as saved keeps that state rather than inventing a new rule on the way back.

Restoration goes into onRestoreInstanceState rather than onCreate. The automatic EditText restoration happens inside the super call of onRestoreInstanceState, after onCreate has finished. If I cleared the code field in onCreate, the platform would put the old text straight back. Doing the work after super means the saved text is already in place, my clearing of ac_binding_add_et wins, and the final checkButtonColor sees the restored AREA_CODE.

I only restore the area when the saved name is non-null, meaning the chooser set it in the previous instance. Writing a null name back would blank the label even when nothing was chosen and would probably wipe the CommonItem's default text. The edge case is a chooser result with a null Province: areaName stays null, nothing is restored and the user picks again. That matches what happens today, so nothing gets worse.

I clear the code field through its Editable's clear(), since getText() is already called on that EditText. The clear fires the textWatcher, which already calls checkButtonColor. I still call checkButtonColor once more after restoring the area, so the button state does not depend on whether clearing an already-empty field fires the watcher.

I considered keeping the old image and its decoded value across recreation instead of clearing the entry, so the user would not need to retype. That would mean putting resultCode into saved state and redrawing it without a server round trip. initData deliberately fetches a new code every time the screen opens, and a saved code would just be replaced a moment later when getRandom returns. Clearing the entry fits the existing flow.

A shared helper for applying an area choice from both the chooser and the restore path would not save much. The two paths handle an empty number differently, as described above, so a helper would need a flag and would be less clear than two short blocks.

Several comments become false and need updating. The AREA_CODE field comment says it is set only from the area chooser, and the comment in checkInput says the tag is set by onActivityResult; both must now mention restoration. The file header should say the area survives recreation and the code entry is cleared. The comment in initData should note that the fetch also runs on recreation, which is why the stale entry is cleared.

Callers are unaffected. The list screen still starts this activity through an Intent with setClass, and no public signature changes. The test that refers to the class only takes its Class object. The request to bindGroupUser2 carries the same arguments, and the bind success handling, toasts and getRandom behaviour do not change.

A test should recreate the activity after an area result with a known name and number and then check four things: the label text, the tag, AREA_CODE being sent on confirm, and ac_binding_add_et being empty while the other three EditTexts keep their text. A second case should choose a non-empty number and then an empty one before recreating, and confirm that the tag comes back empty while AREA_CODE keeps the earlier number. A third should recreate without ever choosing an area and confirm that the label is untouched and the button stays disabled.

@@ -6,6 +6,8 @@
  * Every text change and every area pick re-runs checkButtonColor to enable or disable the confirm
  * button. Confirm runs checkInput, then bindGroupUser2. On "01", bindGroupUserSuccess finishes the
  * screen, which lets the list screen reload in its onResume.
+ * When the screen is recreated (rotation, process restore) the chosen area is brought back from the
+ * saved state, and the typed verification code is cleared because a new image is fetched anyway.
  */
 package cn.com.zalnevex.pay.business.groupcustomermanage;
 
@@ -73,10 +75,19 @@
      */
     private String validatecode;
     /**
-     * Set only from the area chooser, and only when it returns a non-empty number.
-     * checkButtonColor requires it.
+     * Set from the area chooser, only when it returns a non-empty number, and brought back as it
+     * was by onRestoreInstanceState. checkButtonColor requires it.
      */
     private String AREA_CODE;
+    /**
+     * Province name last returned by the area chooser, kept so it can be saved with the instance
+     * state. Stays null until an area is chosen.
+     */
+    private String areaName;
+
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_AREA_NUMBER = "state_area_number";
+    private static final String STATE_AREA_CODE = "state_area_code";
     private CommonItem commonItem;
     private EditText et_binding_account_tel;
 
@@ -91,7 +102,8 @@
 
     private void initData() {
 
-        // Fetches the first verification code as soon as the screen opens.
+        // Fetches the first verification code as soon as the screen opens. This also runs when the
+        // screen is recreated, which is why onRestoreInstanceState clears the typed code.
         getRandom();
     }
 
@@ -191,7 +203,8 @@
     }
 
     private boolean checkInput() {
-        // The province number comes from the tag that onActivityResult sets on the major text.
+        // The province number comes from the tag that onActivityResult sets on the major text, or
+        // that onRestoreInstanceState puts back after recreation.
         // When the check fails, this method returns without showing a toast of its own.
         if (!StringUtils.checkInputAccountCode((String) commonItem.getMajorText().getTag(), et_binding_account_number.getText().toString(), this)) {
             return false;
@@ -295,6 +308,8 @@
                     String ProvinceNumber = data.getStringExtra("ProvinceNumber");
                     commonItem.getMajorText().setText(province);
                     commonItem.getMajorText().setTag(ProvinceNumber);
+                    // Kept so onSaveInstanceState can store the label shown to the user.
+                    areaName = province;
                     if (!TextUtils.isEmpty(ProvinceNumber)) {
                         AREA_CODE = ProvinceNumber;
                     }
@@ -307,6 +322,37 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but the chosen area lives only in fields and in the
+        // tag of the major text. The tag and AREA_CODE are saved separately because an empty
+        // number from the chooser clears the tag while AREA_CODE keeps its previous value.
+        if (areaName != null) {
+            outState.putString(STATE_AREA_NAME, areaName);
+            outState.putString(STATE_AREA_NUMBER, (String) commonItem.getMajorText().getTag());
+            outState.putString(STATE_AREA_CODE, AREA_CODE);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the EditTexts have their saved text back, so the clearing below is not
+        // overwritten by the platform.
+        String savedAreaName = savedInstanceState.getString(STATE_AREA_NAME);
+        if (savedAreaName != null) {
+            areaName = savedAreaName;
+            commonItem.getMajorText().setText(savedAreaName);
+            commonItem.getMajorText().setTag(savedInstanceState.getString(STATE_AREA_NUMBER));
+            AREA_CODE = savedInstanceState.getString(STATE_AREA_CODE);
+        }
+        // initData has already requested a new image, so the typed code belongs to the old one
+        // and would only fail in checkInput.
+        ac_binding_add_et.getText().clear();
+        checkButtonColor();
     }
 
     /**
